The question records keep likes and questionReward as Strings, exactly as the server sends them. Any screen that wants them as numbers has to parse them itself, and a blank or odd value then throws. There is also no way to change a record's like count locally, or to find a record in a loaded list by its id, without writing the same loop and parsing again. Records should be able to report these two values as numbers without throwing and to go up or down by one like. The stored values and the JSON form must stay as they are.

Today the nested record type is a plain holder. Every field except isNews is a String, and the only derived value is getPictures, which bundles the six picture fields through PubFunction.getStringList. The inner class comment says it plainly: a caller that wants likes or questionReward as a number must parse it, and Integer.parseInt throws NumberFormatException on empty or non-numeric text. So every list adapter and activity that shows a like count or a reward either repeats that parsing or risks a crash on a record whose likes came back blank.

The need is tied to what this class is for. It models question records with a like counter and a reward, and those two fields are numbers in meaning but text in transport. Adapters are built straight from the list returned by getData, so a record is the natural place to read those values once. When a user likes or unlikes a question, the screen wants to bump the count on the record it already holds and redraw, and the record should do that arithmetic too.

I keep the fields as Strings. The response is parsed with JSON.parseObject into this class, and that parser probably binds through the get/set/is accessors by property name. Retyping likes to int would change how every payload binds. It would also break getLikes and setLikes, which other code may call. So the numbers are read from the text and written back as text, and what the server sends and what the bean holds look exactly as before.

Naming matters for the same reason. A getLikeCount method would probably show up as a new likeCount property when the record is serialized, and the file already warns that isNews appears as "news" under bean naming. So none of the new methods on the record uses a get, set or is prefix. They are likeCount, rewardAmount, hasReward, addLike and removeLike, and the bean's property set stays the same. findById on the outer wrapper takes an argument, so it is not a property accessor either.

For likes I add a private static parseCount helper on the nested class. It returns 0 for null, trims the text, returns 0 for blank text, and otherwise parses with Integer.parseInt. A NumberFormatException gives 0, and the parsed value is clamped with Math.max(0, ...) so a count is never negative. Out-of-range text such as a ten-digit number also throws in parseInt and so gives 0. I state that in the comment rather than widening to long, because a like count past two billion is not realistic. likeCount simply returns parseCount(likes).

For example, likes of "12" makes likeCount 12, and addLike stores "13" and returns 13. Likes of "" makes likeCount 0, where a caller's Integer.parseInt would throw today, and addLike then stores "1". Likes of " 7 " reads as 7 because of the trim. A value of "-3" reads as 0.

The reward gets different treatment. Nothing in the record says questionReward is a whole number, and a reward could well carry decimals. Parsing it as an int would turn "2.50" into 0 and silently report no reward. So rewardAmount uses BigDecimal, which keeps the scale: "5" gives 5, and " 2.50 " after trimming gives 2.50. Null, blank or unparsable text gives BigDecimal.ZERO, and so does a negative amount. BigDecimal needs an import of java.math.BigDecimal, placed before java.util.List. hasReward is true only when rewardAmount has a positive signum, so "0", "0.00" and "abc" all report no reward.

addLike and removeLike both start from likeCount, change it by one, store String.valueOf of the result into likes, and return the new count. addLike leaves the count alone at Integer.MAX_VALUE so it cannot wrap to a negative number. removeLike only decrements when the count is above zero. So removing a like from "0", or from something unreadable, stores "0". One consequence is worth stating in the comment: an unreadable likes value is replaced by a clean number the first time it is adjusted. I think that is right, because the alternative is leaving garbage that every later read treats as zero anyway.

On the outer wrapper, findById walks the list and returns the first record whose id equals the argument, or null. The field comment already warns that data stays null until setData runs, and callers index into getData directly. So findById returns null for a null list and for a null id, and skips null entries instead of failing on them. It returns the record held in the list, not a copy. Adapters are constructed from entity.getData(), so they probably share that same list, and a like adjusted through the found record shows up when the adapter redraws.

I considered putting the like adjustment on the outer class by id, something like adding a like to the record with a given id. That would make the common path two steps shorter. But UrgentAndResolvedIDEntitiy wraps a single record of the same nested type and has no list. Keeping the arithmetic on the record means both wrappers get it. The outer class only adds the lookup, which is what it uniquely has.

Several comments become false and need mending. The file header says getPictures is the only derived value, so it now also mentions the numeric reads, the one-step like adjustment and the lookup by id. The outer class comment says everything else comes from BaseSelviRoEntity, so it now names the lookup. The inner class comment says any numeric use must be parsed by the caller; it now says likes and questionReward can be read without throwing, and keeps the warning about parseInt for every other field.

Nothing callers do today changes. getData, setData and all existing getters and setters behave the same. getPictures is untouched, and the isNews accessors and default stay as they are. The list the uses iterate, size and index into is the same object. The JSON the parser binds is unchanged because no new accessor follows bean naming. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down these cases. likeCount for "12", " 7 ", "", null, "abc", "-3" and "9999999999" should give 12, 7, 0, 0, 0, 0 and 0. addLike from "12" should store "13", addLike from "abc" should store "1", and removeLike from "0" should store "0". rewardAmount should keep scale, so "2.50" compares equal to new BigDecimal("2.50"). hasReward should be false for "0.00" and "-1" and true for "1". findById should return null before setData, skip a null entry, and return the very same instance that sits in the list.

@@ -1,19 +1,22 @@
 /*
  * Holds a server response whose payload is a list of question-style records, each a plain
- * getter/setter object with no validation. The only derived value is getPictures, which gathers
- * the six separate picture fields into one list through PubFunction.getStringList. The isNews flag
- * is the only non-String field and is not tied to any other field. UrgentAndResolvedIDEntitiy
- * wraps a single record of the same nested type.
+ * getter/setter object with no validation. getPictures gathers the six separate picture fields
+ * into one list through PubFunction.getStringList, and likes and questionReward can also be read
+ * as numbers without throwing, with likes adjustable one step at a time. The outer wrapper can
+ * look up a record by id. The isNews flag is the only non-String field and is not tied to any
+ * other field. UrgentAndResolvedIDEntitiy wraps a single record of the same nested type.
  */
 package com.selviro.electricalwiring.bean;
 
 import com.selviro.electricalwiring.base.BaseSelviRoEntity;
 import com.selviro.electricalwiring.utils.PubFunction;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Response wrapper whose payload is a list of records. Everything else comes from BaseSelviRoEntity.
+ * Response wrapper whose payload is a list of records, with a lookup of a record by id. Everything
+ * else comes from BaseSelviRoEntity.
  * UrgentAndResolvedIDEntitiy reuses the same nested record type for a single item, so a field
  * change here affects both.
  */
@@ -34,8 +37,28 @@
 	}
 
 	/**
-	 * Every field except isNews is a String, including likes and questionReward. Any value used as
-	 * a number must be parsed by the caller, and Integer.parseInt, for example, throws
+	 * Returns the first record whose id equals the given id, or null when there is none. A null
+	 * id, a list that was never set and null entries in the list all yield no match, so this is
+	 * safe to call before setData. The returned record is the one held in the list, not a copy,
+	 * so a change to it shows wherever that list is shared.
+	 */
+	public UrgentAndResolvedData findById(String id) {
+		if (id == null || data == null) {
+			return null;
+		}
+		for (UrgentAndResolvedData item : data) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every field except isNews is a String, including likes and questionReward, and they are kept
+	 * as Strings so the JSON form is unchanged. likeCount and rewardAmount read those two as
+	 * numbers without throwing: null, blank or unreadable text counts as zero. Any other value used
+	 * as a number must still be parsed by the caller, and Integer.parseInt, for example, throws
 	 * NumberFormatException on an empty or non-numeric value.
 	 */
 	public static class UrgentAndResolvedData {
@@ -93,6 +116,15 @@
 			return likes;
 		}
 
+		/**
+		 * Reads likes as a count. Surrounding whitespace is ignored; null, blank, non-numeric,
+		 * out-of-range and negative text all give 0, so the result is never negative. The name has
+		 * no get prefix on purpose, so it is not picked up as an extra JSON property.
+		 */
+		public int likeCount() {
+			return parseCount(likes);
+		}
+
 		public String getMemberContent() {
 			return memberContent;
 		}
@@ -140,6 +172,34 @@
 			return questionReward;
 		}
 
+		/**
+		 * Reads questionReward as an amount, keeping any decimal places, e.g. "5" gives 5 and
+		 * " 2.50 " gives 2.50. Null, blank or unreadable text and negative amounts give
+		 * BigDecimal.ZERO. Like likeCount, it has no get prefix so the JSON form is unchanged.
+		 */
+		public BigDecimal rewardAmount() {
+			if (questionReward == null) {
+				return BigDecimal.ZERO;
+			}
+			String text = questionReward.trim();
+			if (text.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(text);
+				return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
+		/**
+		 * True only when rewardAmount is above zero.
+		 */
+		public boolean hasReward() {
+			return rewardAmount().signum() > 0;
+		}
+
 		public String getQuestionTitle() {
 			return questionTitle;
 		}
@@ -172,6 +232,34 @@
 			this.likes = likes;
 		}
 
+		/**
+		 * Raises likes by one and stores the result back as a String, returning the new count.
+		 * The count starts from likeCount, so an unreadable value becomes "1". At
+		 * Integer.MAX_VALUE the count stays where it is.
+		 */
+		public int addLike() {
+			int count = likeCount();
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+			likes = String.valueOf(count);
+			return count;
+		}
+
+		/**
+		 * Lowers likes by one and stores the result back as a String, returning the new count.
+		 * The count never goes below zero, so removing a like from "0" or from an unreadable value
+		 * stores "0".
+		 */
+		public int removeLike() {
+			int count = likeCount();
+			if (count > 0) {
+				count--;
+			}
+			likes = String.valueOf(count);
+			return count;
+		}
+
 		public void setMemberContent(String memberContent) {
 			this.memberContent = memberContent;
 		}
@@ -224,5 +312,24 @@
 			this.userCellphone = userCellphone;
 		}
 
+		/**
+		 * Shared reading of a count field: trims the text and parses it as an int, falling back to
+		 * 0 for null, blank, non-numeric, out-of-range or negative text.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 }
